Several checks in the attendee screen tests prove less than they claim. The search and filter tests say that the attendee disappears and the empty message appears at the same time, but nothing ensures that both hold at one moment. When the drawer's tags never arrive, the failure text describes the drawer before the wait. The invitation test accepts a meeting that existed beforehand, and the unchoosing test can pass when no attendee was ever chosen. Each test should fail when its behaviour is missing, and a drawer timeout should report what was on screen at the end.

All of these problems have the same shape: a check is written as though it proves a behaviour, but the value it reads comes from the wrong moment or is never compared with a starting state. I want to correct what is read and when, without relaxing anything that the tests already require.

The search and filter tests each evaluate a condition of the form "attendee not in page.drawn() and message in page.drawn()". The two calls to drawn() are separate, and each one moves the main looper on by 20 ms before it renders. So the left half is decided on one frame and the right half on a later one. The comment in the search test says that both must hold at the same time, which the expression does not guarantee.

Take a page that clears its rows while a query loads. Suppose the first frame has neither the attendee nor the message, and the next frame shows a faulty page with both. Under the present condition the first half is true for the first frame and the second half is true for the next, so the poll succeeds. With one frame per evaluation, the first frame fails because the message is missing and the second fails because the attendee is still there, so the poll goes on.

I put that into a small helper, drawsInsteadOf, which calls drawn() once, keeps the list and tests both strings against it. Writing a let block in each test would also work, but the reason for using a single frame is easy to lose when the expression is copied, and both tests need exactly the same question answered. A page that settles correctly satisfies the stricter condition too, because a settled frame lacks the attendee and has the message.

The drawer check has a different timing fault. Its message is a string template that calls drawer.root.drawn(), and it is an ordinary argument to assertSoon, so it is built before the polling starts. If the drawer is empty at that point and holds only a "Designer" tag when the wait ends, the failure still reports an empty list. The comment above it promises the opposite, and anyone debugging a missing tag is misled by the result.

To report the final state I need the wait to end before the message is built. idleUntil already returns whether the condition came true, so I store that result in tagShown and pass it to assertTrue afterwards. Putting the idleUntil call directly into assertTrue would repeat the fault, because Kotlin evaluates arguments from left to right and the message comes first. In the example above, the text now contains "Designer".

That wait needs its own limit, and I use 10 seconds. The last test gives idleUntil 3 seconds, but there the condition is expected to stay false, so the whole period is spent. Here the wait stops as soon as the tag appears, so a generous limit costs nothing on success. The default limit of assertSoon still has to be checked, since the new value should not be shorter. On success the message also draws one additional frame, which is harmless before the next tap.

The invitation test ends by asking whether any meeting of event 1 has participant 3. It never looks at the meetings beforehand. If the stand-in server's data already holds one such meeting, the answer is true even when the invitation is lost after the activity reports RESULT_OK. I count the matching meetings once the event is set and again after sending, and I require exactly one more. With one existing meeting and a lost invitation, the present check passes, while the new one expects 2 and gets 1.

I compare counts and not meeting identifiers, because a count needs only the participants and userId that the check already reads. Requiring exactly one more also catches an invitation that is sent twice. With no earlier meeting, the expected count is simply 1, so the old requirement is still covered. This does rely on the stand-in server recording new meetings, which the present check probably assumes as well.

The unchoosing test only asserts at the end that selectedUserView stays empty for 3 seconds. If neither tap on the attendee's row has any effect, that view has no children from beginning to end and the test passes without exercising anything. I therefore check that someone is chosen after the app comes back, and that nobody is chosen after the second tap. The first of these also covers the tap made before leaving the app, because a choice that was never made cannot be present after the return.

Both intermediate checks poll with assertSoon, since the chips may be updated by posted work. They share anyoneChosen with the final check, so all three read the same childCount. I test for more than zero and not for exactly one, because I do not want to fix how many child views a single chosen user takes. The final wait keeps its 3 seconds and its meaning: the choice must not come back at any point during that period.

One gap remains at the end of that test. The reload is meant to bring the attendee's row back without the choice, but an empty result would also leave selectedUserView empty. After the wait I check that the attendee is listed for the query. This does not prove by itself that a second load took place, because the row was there before, but it rules out a pass caused by a list that came back empty. What these tests should pin down is then the sequence chosen, unchosen, still unchosen with the row on screen.

@@ -89,6 +89,23 @@
         return texts()
     }
 
+    /**
+     * Whether one single frame lacks [gone] and has [shown]. Each call of drawn moves the looper on
+     * by 20 ms, so asking it twice could find the two halves in two different states of the page.
+     */
+    private fun View.drawsInsteadOf(gone: String, shown: String): Boolean {
+        val frame = drawn()
+        return gone !in frame && shown in frame
+    }
+
+    /** Whether the chat picker's page holds at least one chosen user. */
+    private fun View.anyoneChosen(): Boolean =
+        findViewById<ViewGroup>(R.id.selectedUserView).childCount > 0
+
+    /** How many meetings of event 1 have the given user among their participants. */
+    private fun countMeetingsWith(userId: Long): Int =
+        dataManager.getMeetings(1L).reply().meetings.count { m -> m.participants.any { it.userId == userId } }
+
     @Test
     fun attendeesAreSearchedByName() {
         logIn("olga@example.com", "operator123")
@@ -102,9 +119,11 @@
         // single() requires exactly one EditText inside the toolbar; a second field would fail the
         // test.
         activity.toolbar.descendants().filterIsInstance<EditText>().single().type("Olg")
-        // Both conditions are read from fresh frames: the query must hide the listed attendee and
-        // show the no-results string at the same time.
-        assertSoon("nobody found") { "Basia Kowalska" !in page.drawn() && context.getString(R.string.no_results_for_query) in page.drawn() }
+        // Both conditions are read from the same frame: the query must hide the listed attendee
+        // and show the no-results string at the same time.
+        assertSoon("nobody found") {
+            page.drawsInsteadOf("Basia Kowalska", context.getString(R.string.no_results_for_query))
+        }
         shadowOf(activity).clickMenuItem(R.id.action_search)
         assertSoon("search closed") { "Basia Kowalska" in page.drawn() }
     }
@@ -120,16 +139,19 @@
         val screen = activity.find<AttendeesFragment>()!!.viewDataBinding
         screen.filterFab.tap()
         val drawer = screen.drawer.baseFilter
-        // The message embeds the drawer's current texts, so a timeout reports what the drawer did
-        // show.
-        assertSoon("the drawer's tags ${drawer.root.drawn()}") { "Developer" in drawer.root.drawn() }
+        // The wait ends before the message is built, so a timeout reports what the drawer showed
+        // last. Inside the assertTrue call it would run too late: the message is evaluated first.
+        val tagShown = idleUntil(10_000) { "Developer" in drawer.root.drawn() }
+        assertTrue("the drawer's tags ${drawer.root.drawn()}", tagShown)
         // Picks the TagRow whose only text is "Developer"; single fails on no match or on
         // duplicate rows.
         drawer.recyclerViewTags.descendants().filterIsInstance<TagRow>().single { it.texts() == listOf("Developer") }.tap()
         drawer.root.findViewById<View>(R.id.filterButton).tap()
         // The listed attendee has no "Developer" tag, so after filterButton applies the choice the
-        // page must show the empty-for-filter message instead.
-        assertSoon("only developers listed") { "Basia Kowalska" !in page.drawn() && context.getString(R.string.no_attendees_for_filter) in page.drawn() }
+        // page must show the empty-for-filter message instead, within one and the same frame.
+        assertSoon("only developers listed") {
+            page.drawsInsteadOf("Basia Kowalska", context.getString(R.string.no_attendees_for_filter))
+        }
     }
 
     @Test
@@ -185,6 +207,9 @@
         // also receives dataManager.
         val event = summit()
         dataManager.setEvent(1L, event)
+        // Counted before anything is sent, so that a meeting which was already there cannot be
+        // taken for the new invitation at the end.
+        val meetingsBefore = countMeetingsWith(3L)
         val chooser = open<ChooseMeetingParticipantActivity>(Intent(context, ChooseMeetingParticipantActivity::class.java)
             .putExtras(ChooseMeetingParticipantActivity.getStartBundle(event, dataManager)))
         assertSoon("attendees listed") { chooser.viewModel.adapter.items.isNotEmpty() }
@@ -211,9 +236,10 @@
         // The invitation activity finishes once sending is done, and it must then carry RESULT_OK.
         assertSoon("invitation sent") { invitation.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(invitation).resultCode)
-        // The meetings of event 1 must now include participant id 3, the attendee picked by name
-        // in the chooser.
-        assertTrue(dataManager.getMeetings(1L).reply().meetings.any { m -> m.participants.any { it.userId == 3L } })
+        // Event 1 must now have exactly one more meeting with participant id 3, the attendee picked
+        // by name in the chooser: none more means the invitation was lost, two more that it was
+        // sent twice.
+        assertEquals("meetings with the chosen attendee", meetingsBefore + 1, countMeetingsWith(3L))
     }
 
     /** As Olga, taps "create chat" on the attendees list; gives the picker and its page once Basia is shown to choose. */
@@ -261,15 +287,22 @@
             callActivityOnResume(picker)
         }
         idle()
+        // The choice made before leaving must still be there; without it the next tap would have
+        // nothing to undo, and the check at the end would hold even if no tap had any effect.
+        assertSoon("attendee still chosen after the return") { page.anyoneChosen() }
         // The parent check limits the match to list rows, leaving out the selected-user chip that
         // also shows the name; this second tap unchooses the attendee.
         page.descendants().first { it.isClickable && it.parent is RecyclerView && "Basia Kowalska" in it.texts() }.tap()
+        assertSoon("attendee unchosen") { !page.anyoneChosen() }
         shadowOf(picker).clickMenuItem(R.id.action_search)
         // Typing a query makes the list load again; the check is that this reload does not bring
         // the earlier choice back.
         picker.window.decorView.findViewWithTag<EditText>(SearchDecorator.SEARCH_EDIT_TEXT_TAG).type("Basia")
         // idleUntil returns true as soon as the predicate holds within 3000 ms, so assertFalse
         // requires the selected-user view to stay empty for the whole wait.
-        assertFalse("Basia chosen again", idleUntil(3_000) { page.findViewById<ViewGroup>(R.id.selectedUserView).childCount > 0 })
+        assertFalse("attendee chosen again", idleUntil(3_000) { page.anyoneChosen() })
+        // The attendee must be listed for the query: a list that came back empty would have no row
+        // whose choice could return, and the check above would say nothing.
+        assertTrue("attendee listed for the query", "Basia Kowalska" in page.drawn())
     }
 }
